Looking up a financial status by its integer code has two weaknesses. The reverse mapping is a hand-written table that repeats every code a second time. If a constant is added or renumbered and the table is not updated in step, that constant silently stops round-tripping through its own code. When a code is rejected, the error carries no message. When a list is converted, nothing says which element was at fault.

The lookup should follow the constants' own codes so the two cannot drift apart. Rejections should name the offending code and, for lists, its position. Which codes are accepted and which are rejected must not change.

Today `fromValue` is a switch with one case per constant. Each case pairs a literal integer with the constant that is supposed to carry it. The constants already store that integer in `value`, and `getIntValue` returns it. So every code is written twice: once in the constant's declaration and once as a case label. The two lists agree right now. However, the field's own comment warns that `fromValue` needs a case for every constant's code, or that constant cannot be read back. That warning admits the design depends on someone remembering to keep two places in sync.

The failure mode is quiet. Suppose a constant is added with a new code and no matching case. Every read of that code from stored data then falls through to the throw at the bottom, even though the enum clearly declares it. A renumbered constant whose case is left behind is worse: the old code keeps resolving to the constant that no longer carries it. No compiler check catches either mistake.

The second weakness shows up when a code is rejected. The throw is a bare `new IllegalArgumentException()`, so the exception has a null message. Whoever sees it in a log learns only that some argument was illegal somewhere in this enum. It does not say which code arrived. The class comment explains that codes are not contiguous and that 15 and 17 to 19 have no constant. That makes a stray code from old data a realistic input, and exactly the case where the value matters.

`fromValueList` inherits the same silence and adds one more gap. It converts element by element, so one unmapped code aborts the whole conversion. Nothing tells the caller which element it was. For a list of dozens of codes read from a query, the offending entry has to be found by hand.

For the lookup I will drop the switch and search the constants themselves. `fromValue` loops over `values()` and returns the first constant whose `value` equals the argument. The constants then become the single source of truth. A new constant is found by its code with no second edit, and a renumbered one moves with its declaration. Codes are unique today, so "first match" is the only match. I will update the field comment to say codes must stay unique, because the search relies on it.

I considered a static lookup table built once from `values()`, such as an array indexed by code or a map. That would also remove the duplication. However, it adds initialisation state to the enum for a set of under thirty constants. A linear scan over that many entries is cheap, and the clone that `values()` makes is small. The loop keeps the method self-contained and obviously correct, so I prefer it. If profiling ever pointed here, a table could replace it without touching callers.

The set of accepted codes must not change, and it does not. Every case label in the switch corresponds exactly to one constant's stored code, and every constant has a case. So the search accepts precisely 0 to 14, 16, and 20 to 31, as before. Codes 15, 17, 18, 19, anything above 31 and negative numbers still find no constant. They still end in an `IllegalArgumentException`, the same type callers may already catch. The only caller-visible difference is that the exception now has a message.

For the message in `fromValue` I will include the enum's name and the rejected code. For example, `fromValue(15)` throws with the message "Unknown FinancialStatusAppEnum code: 15", where today it throws with a null message. `fromValue(16)` still returns `concluido` under both versions, and `fromValue(31)` still returns `matriculaForaDoPrazo`.

In `fromValueList` I will keep a zero-based position counter alongside the enhanced for loop. I avoid indexing with `get(i)`, which would be slow on a linked list. Each call to `fromValue` sits in a try block. An `IllegalArgumentException` is rethrown as a new `IllegalArgumentException` naming the code and its position, with the original as the cause, so the type stays the same. For instance, `fromValueList` on a list of 1 and 15 today throws a message-less exception. With the change it throws "Unknown FinancialStatusAppEnum code 15 at position 1", caused by the exception from `fromValue`. A list of 1 and 16 still returns `normal` and `concluido` in order.

The other documented behaviour of `fromValueList` stays as it is. A null list still returns null, and an empty list still returns an empty list presized to zero. A null element is still unboxed inside the call to `fromValue`. That throws `NullPointerException`, which the catch clause does not intercept because it only catches `IllegalArgumentException`. No partial list escapes on failure, because the throw leaves the method before `enums` is returned.

Several comments become false and need mending. The file header says `fromValue` reverses the mapping through a switch. The field comment says every constant needs a case. The `fromValue` comment says an unknown code raises an exception that carries no message. The `fromValueList` comment says an unmapped code throws from `fromValue`, which is now only the cause. The class comment about the gaps at 15 and 17 to 19 stays true as written, so I leave it.

A test should pin down several things. First, every constant round-trips: for each constant in `values()`, `fromValue(c.getIntValue())` returns `c`. Second, the gap codes 15, 17, 18 and 19, along with 32 and -1, throw `IllegalArgumentException` with the code in the message. Third, `fromValueList` reports the correct zero-based position and keeps the original exception as its cause. Fourth, null input, empty input and a null element behave as documented. A uniqueness check over the constants' codes would also guard the assumption the search now relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer codes of a status set to named constants and back. Each constant stores its
- * code, getIntValue returns it, and fromValue reverses it through a switch. fromValueList applies
- * fromValue to each element of a list, so both lookups accept only the codes listed there.
+ * code, getIntValue returns it, and fromValue reverses it by searching the constants for that
+ * code. fromValueList applies fromValue to each element of a list, so both lookups accept only
+ * the codes listed there.
  */
 package com.ixravia.nova.ims.business.enumeration;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Code returned by getIntValue; fromValue needs a case for every constant's code, or that
-     * constant cannot be read back from its code.
+     * Code returned by getIntValue; fromValue finds a constant by comparing against this code, so
+     * every constant can be read back from its own code. Codes must stay unique.
      */
     private final int value;
 
@@ -57,85 +58,40 @@
 
     /**
      * Returns the constant whose code equals value, for example 16 gives concluido. Any code
-     * without a case, such as 15 or a negative number, falls through to an
-     * IllegalArgumentException that carries no message.
+     * that no constant carries, such as 15 or a negative number, throws an
+     * IllegalArgumentException whose message names the rejected code.
      */
     public static FinancialStatusAppEnum fromValue(int value) {
 
-        switch (value) {
-            case 0:
-                return testesSianet;
-            case 1:
-                return normal;
-            case 2:
-                return aguardaDesisaoSobreEstatudoTrabalhadorEstudante;
-            case 3:
-                return formado;
-            case 4:
-                return formadoC_extracurricular;
-            case 5:
-                return anulado;
-            case 6:
-                return desistente;
-            case 7:
-                return transferido;
-            case 8:
-                return situacaoDeEstagio;
-            case 9:
-                return aCumprirServicoMilitar;
-            case 10:
-                return finalista_EpocaEspecial;
-            case 11:
-                return abandono;
-            case 12:
-                return aguardaAutorizacaoDeMatricula;
-            case 13:
-                return posGraduadoEmEGI;
-            case 14:
-                return posGraduadoEmCSIG;
-            case 16:
-                return concluido;
-            case 20:
-                return posGraduadoEmGI;
-            case 21:
-                return postGraduateInGEOTECH;
-            case 22:
-                return prescito;
-            case 23:
-                return dipEstudosAvancados;
-            case 24:
-                return anulado_congelado;
-            case 25:
-                return aguardaMarcacaoTese;
-            case 26:
-                return posGraduado;
-            case 27:
-                return excluidoDaExportacaoRaides_14_15;
-            case 28:
-                return excluidoDaExportacaoRaides_15_16;
-            case 29:
-                return transicaoDeVaga;
-            case 30:
-                return excluidoDaExportacaoRaides_16_17;
-            case 31:
-                return matriculaForaDoPrazo;
+        for (FinancialStatusAppEnum status : values()) {
+            if (status.value == value) {
+                return status;
+            }
         }
 
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown FinancialStatusAppEnum code: " + value);
     }
 
     /**
      * Converts codes in list order into a list presized to values.size(). A null input returns
-     * null and an empty list returns an empty list. One unmapped code throws from fromValue, so no
-     * partial list is returned. A null element throws NullPointerException when it is unboxed for
-     * fromValue.
+     * null and an empty list returns an empty list. One unmapped code throws an
+     * IllegalArgumentException naming the code and its zero-based position in values, with the
+     * error from fromValue as its cause, so no partial list is returned. A null element throws
+     * NullPointerException when it is unboxed for fromValue.
      */
     public static List<FinancialStatusAppEnum> fromValueList(List<Integer> values) {
 
         if (values != null) {
             List<FinancialStatusAppEnum> enums = new ArrayList<>(values.size());
+            int position = 0;
             for (Integer value : values) {
-                enums.add(fromValue(value));
+                try {
+                    enums.add(fromValue(value));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Unknown FinancialStatusAppEnum code " + value + " at position " + position, e);
+                }
+                position++;
             }
 
             return enums;
